The home search box is only half tested. One test checks that a home search records an intent for the list screen with type 2 and the typed term. Another types searches on the list screen itself, after opening it from the category button. Nothing starts the intent the home search actually builds and checks what the user then sees. If the list screen ignored the handed-over term, opened on the first category or crashed on an empty result, every test would still pass. We want coverage from the home search box to the list screen, for both a matching term and a term with no matches.

`searchAndCategoryButtonsOpenTheListScreen` stops at the intent. It asserts that the home search records `HpPptTempListActivity` with `type` 2 and `searchName` "总结", clears the box and moves on. It never starts that intent. `listScreenFiltersByCategoryAndBySearch` does start a list screen, but from the category button's type 1 intent. It only searches by typing into the list screen's own box. So the type 2 path on the list screen, where the screen must read `searchName` and filter on start, has no test. That is the path a user takes from the home screen.

I want a test that follows the user all the way through. I also want a second test for the empty case reached the same way. Both need the same preparation: open the home, wait for `Util.PPT_DATA`, type into `hp_ppt_mu_ban_tv1`, tap `hp_ppt_mu_ban_bt1`, take the recorded intent and start it. I put this in one helper placed next to `home()`. It uses the same steps the existing tests use: `click`, `nextStartedActivity` and `start`. It also asserts the intent targets `HpPptTempListActivity`, so a broken handoff fails with a clear message instead of a confusing one later.

Another option is to build the type 2 intent by hand with `putExtra("type", 2)` and `putExtra("searchName", ...)`, the way `preview` builds its intent. That would test the list screen on its own, but against my guess of what the home screen sends. Starting the intent the home screen really records ties both ends together. If either side renames an extra, the test breaks. I can rely on that intent's contents because the existing test already pins `type` and `searchName`.

For the matching case I use "总结", the same term the existing home test uses. The expected set is `titles(templates(), null, "总结")`, meaning every title containing the term in any type, compared as a set since order is not checked. That comparison only means something if the set is non-empty. Otherwise a list screen that shows nothing would pass. So I first assert `expected.isEmpty()` is false. I also check that `HpPptTempTabAdapter.position` is -1, as the existing list-screen search does, because a search shows no category. Tapping the first row must start `HpViewFileWebViewActivity` with a `webViewTitle` containing "总结". That proves the rows are the search results and not leftovers from a default category.

Here is what changes in practice. Today, if the list screen ignored `searchName` on type 2 and opened on category 0 ("商业商务"), every test stays green. With the new test, the row titles would equal `titles(templates(), "商业商务", null)` rather than the "总结" set. The equality fails unless the two sets happen to match. The `position` check fails regardless, since it would read 0 instead of -1.

For the empty case I reuse "没有这个模板", which the existing test already treats as matching nothing. The list screen opened from the home search should show exactly one child, a TextView reading "暂无数据". That is the placeholder contract the list-screen search already asserts, now reached through the start-up path. A screen that starts with zero results is a plausible place for a crash or a blank list, which is why I cover it separately.

After the placeholder, I tap category index 4. In the `keywords` list of the existing list-screen test, index 4 is "工作总结". I then expect exactly `titles(templates(), "工作总结", null)`. This checks that a screen which opened on a failed search is not stuck, and that choosing a category replaces the placeholder with real rows. It uses `clickRow` and `rowTitles` exactly as the other tests do.

Beyond the helper and the two tests, only the header comment needs updating. It currently describes the list screen's title search without mentioning searches handed over from home. I reword that line so it covers both. No existing assertion is dropped or loosened: the intent-level checks in `searchAndCategoryButtonsOpenTheListScreen` stay as they are, and the new tests build on top of them.

@@ -1,7 +1,8 @@
 /*
  * Covers the templates home, its list screen and the file preview. home() waits until the static
  * template cache is filled, because the search button needs that cache. The tests check the 8 home
- * tabs against the template file, the list screen's 10 type categories and its title search, and
+ * tabs against the template file, the list screen's 10 type categories and its title search, both
+ * typed on the list screen and handed over from the home search box, and
  * the intents that each tap starts. The preview tests load the viewer URL in a WebView and walk
  * back through its history. They also download the file as free or member-only, checking what
  * lands in the external Downloads folder.
@@ -84,6 +85,19 @@
         // before each test.
         waitFor(() -> Util.PPT_DATA != null);
         return main;
+    }
+
+    /**
+     * Types term into the home search box, taps search and starts the list screen that the tap
+     * records, so the list screen opens with the type 2 intent that the home screen builds.
+     */
+    private static Activity searchFromHome(String term) throws Exception {
+        Activity main = home();
+        ((TextView) main.findViewById(R.id.hp_ppt_mu_ban_tv1)).setText(term);
+        click(main.findViewById(R.id.hp_ppt_mu_ban_bt1));
+        Intent search = nextStartedActivity();
+        assertEquals(HpPptTempListActivity.class.getName(), search.getComponent().getClassName());
+        return start(search);
     }
 
     @Test
@@ -154,6 +168,24 @@
     }
 
     @Test
+    public void homeSearchOpensTheListScreenWithItsResults() throws Exception {
+        Activity listScreen = searchFromHome("总结");
+        RecyclerView tabs = listScreen.findViewById(R.id.hp_ppt_temp_rv1);
+        RecyclerView list = listScreen.findViewById(R.id.hp_ppt_temp_rv2);
+        Set<String> expected = titles(templates(), null, "总结");
+        // The term must match something in the file, or the comparison below would prove nothing.
+        assertFalse(expected.isEmpty());
+        // The list screen opened by a home search shows every title containing the term, across
+        // all types, and no category tab is selected.
+        assertEquals(expected, new HashSet<>(rowTitles(list)));
+        assertEquals(-1, ((HpPptTempTabAdapter) tabs.getAdapter()).position);
+        clickRow(list, 0);
+        Intent preview = nextStartedActivity();
+        assertEquals(HpViewFileWebViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getStringExtra("webViewTitle").contains("总结"));
+    }
+
+    @Test
     public void listScreenFiltersByCategoryAndBySearch() throws Exception {
         Activity main = home();
         click(main.findViewById(R.id.hp_ppt_temp_bt2));
@@ -190,6 +222,19 @@
         assertEquals("暂无数据", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void homeSearchWithoutMatchShowsThePlaceholder() throws Exception {
+        Activity listScreen = searchFromHome("没有这个模板");
+        RecyclerView list = listScreen.findViewById(R.id.hp_ppt_temp_rv2);
+        // A term that matches nothing opens the list screen on the placeholder, as a search typed
+        // on the list screen itself does.
+        assertEquals(1, list.getChildCount());
+        assertEquals("暂无数据", ((TextView) list.getChildAt(0)).getText().toString());
+        // Picking a category afterwards brings the rows of that type back.
+        clickRow((RecyclerView) listScreen.findViewById(R.id.hp_ppt_temp_rv1), 4);
+        assertEquals(titles(templates(), "工作总结", null), new HashSet<>(rowTitles(list)));
+    }
+
     private static HpViewFileWebViewActivity preview(String downPath, int downType) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpViewFileWebViewActivity.class)
                 .putExtra("webViewTitle", "年终总结PPT模板").putExtra("downPath", downPath).putExtra("downType", downType)
